The start-up check decides between launching the sign-in request and showing the message by comparing `current` and `target` as plain strings. These values are compared like versions, but string order is wrong for versions: "1.10" counts as older than "1.9", and "1.02" counts as older than "1.2". A newer build can therefore start the request when it should show the message. The comparison should follow version order instead. Dotted parts that are numbers should compare by value, and a missing part should count as zero. Equal versions must still go to the message path.

Today `a()` decides everything with `String.compareTo`. In the first block, `currentValue.compareTo(targetValue) < 0` together with a false `loading` flag sets the flag and launches an `ApiRequestContinuation` through `p9.w_2.t`. In the second block, `currentValue2.compareTo(targetValue2) >= 0` shows `message` through `ToastUtil`. The comments already admit the weakness: `compareTo` orders by UTF-16 code units, so "10" sorts below "9". With names like `current` and `target` and a "below the target" rule, these are plainly version strings, and code-unit order is the wrong order for them.

Take current "1.10" and target "1.9". Under the present lines the first two characters match, then '1' is below '9', so the result is negative. The request starts, as if the newer build were older. Another case is current "1.02" and target "1.2". The '0' is below '2', so the request path runs again, even though most people read those as the same version. The fault lies only in the ordering. The loading guard, the two paths and what each path does are all fine.

I want a comparison that splits both strings on dots and walks the segments in parallel. When both segments consist only of ASCII digits, I compare them by value. I do that by stripping leading zeros, keeping at least one digit, then comparing lengths, and only for equal lengths comparing the digits with `compareTo`. That avoids `Integer.parseInt`, so a long segment cannot overflow or throw `NumberFormatException`. A shorter side gets "0" for its missing segments, so "1.0" equals "1". When either segment is not purely numeric, such as "0-beta" or an empty segment from "1..2", I fall back to `compareTo` on the two segments. The result is still a total, deterministic order, and I do not have to invent pre-release semantics the code never asked for. I avoid relying on an empty string in any of this: the zero-stripping always keeps one character, and the digit test requires at least one character.

I considered a smaller fix in place, such as comparing lengths first. It would repair "10" against "9", but it breaks "2.0" against "1.10" in the other direction and says nothing about dotted parts. Pulling in a version library is out of reach, since the class uses nothing like that today. A small static helper keeps `a()` readable. I make it package-visible so a test can reach it directly, and I keep its inner segment comparison private.

Both blocks call the new helper in place of `compareTo`. I keep the duplicated structure of `a()` as it is, because the fall-through case matters: a below-target call that finds `loading` already true must still do nothing. A plain else would send that call to the toast. Keeping `!this.disabled` as the first test and the two complementary conditions, `< 0` and `>= 0`, preserves exactly that.

Null behaviour stays as it is. `targetValue.getClass()` still runs first, so a null target still throws `NullPointerException` there. A null current now throws the same exception from `split` inside the helper rather than from `compareTo`, so I correct that comment. The header comment and the comment on the second block say "sorts before" and "current >= target". I reword them to speak of older, same and newer versions.

Under the new lines, "1.10" against "1.9" compares 1 with 1, then 10 with 9. The stripped lengths are 2 and 1, so the result is positive and the toast path runs. "1.02" against "1.2" compares 02 with 2, which after stripping are both "2", so the result is 0 and the toast path runs. Equal strings still return 0 and still reach the toast. Some cases keep their present result. "2" against "2.1" compares 2 with 2, then a missing "0" with 1, so the result is negative and the request runs, as it does today. "1.0-beta" against "1.0" falls back on the segments "0-beta" and "0", which gives positive, matching today's result. Nothing changes for inputs where numeric order and code-unit order agree.

A test should pin several results directly on the helper. "1.10" against "1.9" must be positive, and "1.9" against "1.10" negative. "1.02" against "1.2" must be zero, as must "1.0" against "1". "2" against "2.1" must be negative. "0010" against "10" must be zero. A digit string longer than any `int` must compare without throwing. A mixed segment such as "1.a" against "1.b" must give the `compareTo` sign. At the level of `a()`, a test should check that current "1.10" with target "1.9" shows the toast and never touches `loading`. It should also check that current "1.9" with target "1.10" sets `loading` to true and returns `q8.y_2.a`.

Callers construct the task with the same eleven arguments and read the same fields, so nothing they pass changes. Only the decision for version pairs where numeric and character order disagree moves from the request path to the toast path, or the reverse. That is the change the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Chooses between starting a sign-in request and showing a toast, based on a string comparison and
- * a loading flag. When disabled is true, a() does nothing. When current sorts before target and
- * loading is false, it sets loading to true and starts an ApiRequestContinuation on scope through
- * p9.w_2.t. When current sorts at or after target, it shows message through ToastUtil.
+ * Chooses between starting a sign-in request and showing a toast, based on a version comparison
+ * and a loading flag. When disabled is true, a() does nothing. When current is an older version
+ * than target and loading is false, it sets loading to true and starts an ApiRequestContinuation
+ * on scope through p9.w_2.t. When current is the same version as target or newer, it shows message
+ * through ToastUtil. Versions compare dotted segment by segment, numeric segments by value.
  */
 package app.upload2;
 
@@ -46,11 +47,11 @@
             String targetValue = this.target;
             String currentValue = this.current;
             // getClass() makes a null target throw NullPointerException here; a null current
-            // throws at compareTo.
+            // throws inside compareVersions.
             targetValue.getClass();
-            // compareTo orders strings by UTF-16 code units, so "10".compareTo("9") is negative
-            // and "10" counts as below "9". Equal strings go to the toast path.
-            if (currentValue.compareTo(targetValue) < 0) {
+            // compareVersions orders numeric segments by value, so "1.10" counts as above "1.9".
+            // Equal versions, such as "1.0" and "1", go to the toast path.
+            if (compareVersions(currentValue, targetValue) < 0) {
                 x0.v0_2 loadingState = this.loading;
                 if (!((Boolean) loadingState.getValue()).booleanValue()) {
                     // The flag is set before launching, so a repeat call finds true and does
@@ -62,16 +63,71 @@
             }
         }
         // The second block re-tests disabled and the comparison instead of using else. It acts
-        // only for current >= target, so a below-target call that found loading already true falls
-        // through both blocks with no effect.
+        // only when current is the same version as target or newer, so a below-target call that
+        // found loading already true falls through both blocks with no effect.
         if (!this.disabled) {
             String targetValue2 = this.target;
             String currentValue2 = this.current;
             targetValue2.getClass();
-            if (currentValue2.compareTo(targetValue2) >= 0) {
+            if (compareVersions(currentValue2, targetValue2) >= 0) {
                 ToastUtil.show(0, this.context, this.message);
             }
         }
         return q8.y_2.a;
     }
+
+    // Compares two dotted version strings segment by segment and returns a negative number, zero
+    // or a positive number. Segments made only of ASCII digits compare by numeric value, so "10"
+    // sorts after "9" and "02" equals "2". A missing segment counts as "0", so "1.0" equals "1".
+    // Any other pair of segments falls back to String.compareTo on the two segments.
+    static int compareVersions(String current, String target) {
+        String[] currentParts = current.split("\\.", -1);
+        String[] targetParts = target.split("\\.", -1);
+        int count = Math.max(currentParts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < currentParts.length ? currentParts[i] : "0";
+            String right = i < targetParts.length ? targetParts[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            // Comparing lengths after dropping leading zeros orders digit strings of any size
+            // without parsing them.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
